The review prompt is only tested from a stored count of nine starts. Nothing checks that the start before the tenth stays quiet, so a prompt that came one start too early would go unnoticed. The existing test also credits the do-not-show flag for the silence on the following start, although the start counter may have moved past the trigger by then. Please cover the ninth start leading into the tenth, and a tenth start where the user's do-not-show flag is already stored, and let test starts begin from a chosen review state. Existing checks must stay.

The review test stores `rateAppCounter` as 9, starts the app, expects one request in the log and expects `rateAppDoNotShow` to be true. It then starts again and expects the count to stay at 1. That pins the happy path, but it leaves two claims open: that the prompt waits until the tenth start, and that the flag is what silences it afterwards.

The first gap is the lower edge. Only the value 9 is ever stored, so if the app compared against 8 by mistake, or asked on any start with a non-zero counter, this test would still see its single request and pass. A start from 8 separates those cases. Under the comment's own arithmetic, a stored 9 makes the next start the tenth, so a stored 8 makes it the ninth, and that one should log nothing and leave the flag false.

The second gap is in how the present comment reads its own result. It says an unchanged count after the second start means the stored flag stopped another request. But that second start does not put the counter back to 9. If the app counts its starts, as it probably does, the counter has moved on by then, and a prompt that fires only on exactly the tenth start would stay silent with no flag at all. The assertion is worth keeping, since it still shows that nothing asks twice in a row. The conclusion drawn from it is too strong, so the comment should say only what the count proves.

To isolate the flag, the counter has to sit at 9 while `rateAppDoNotShow` is already true. The two tests then differ in one input. With 9 and no stored flag, the log holds one request; with 9 and the flag set, it should hold none. I could instead reset the counter to 9 before the second start of the existing test, but that would replace the case of two ordinary consecutive starts with another one. A separate test keeps both and makes a failure easier to read.

For the ninth start I also want the step after it. Following a start from 8 with a plain start, with nothing stored by hand in between, should produce the request and set the flag. That checks that the app advances its own counter, which a test that always seeds 9 cannot show. It also guards the zero: if the log tag or the message text ever stopped matching, the first half would pass for the wrong reason, but the second half would fail.

Seeding belongs in `startOnEvents`, because every review case needs the values written before the activity is built. I give it an optional count of earlier starts and an optional do-not-show setting. With neither passed, no preference is put, so the banner test and the plain second start begin from whatever is already stored, as they do today. The flag is written only when it is asked for; otherwise the tenth-start test would store an explicit false where it now leaves the key untouched. The synchronous `commit` stays, and its explanation moves to where the write happens.

Checking for an absence has a timing risk: a request logged slightly late would slip past an assertion of zero. `startOnEvents` already waits for the event text, and the existing test reads the log straight after it. I still add `waitForIdle` before each zero assertion, which costs little and gives pending UI work a chance to run.

What remains to be checked is that the app honours the flag when it was stored before the tenth start, and not only when it set the flag itself in the same process. It probably reads the same preference either way, and the new test settles that. The only new import is `assertFalse`, and the opening comment should mention that some cases prepare stored review state first.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against WikiServer, walks past both onboarding pages and waits for the
  * events screen. It then searches the view tree for the banner and counts review requests in the
- * log.
+ * log. The review cases first store how often the app was started before, and whether the
+ * do-not-show flag is already set.
  */
 package app.screens
 
@@ -15,6 +16,7 @@
 import app.prefs.PreferencesHandler
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,16 @@
 
     private val preferences = PreferencesHandler(ApplicationProvider.getApplicationContext()).sharedPreferences
 
-    private fun startOnEvents(): MainActivity {
+    /**
+     * Starts the app and walks to the events screen. [earlierStarts] and [doNotShow] are stored
+     * beforehand; left out, the start finds the preferences as they are.
+     */
+    private fun startOnEvents(earlierStarts: Int? = null, doNotShow: Boolean = false): MainActivity {
+        val editor = preferences.edit()
+        if (earlierStarts != null) editor.putInt("rateAppCounter", earlierStarts)
+        if (doNotShow) editor.putBoolean("rateAppDoNotShow", true)
+        // commit writes synchronously, so the activity started next already reads these values.
+        editor.commit()
         WikiServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.onNodeWithText("Next").performClick()
@@ -63,16 +74,35 @@
     private fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
 
     @Test fun theTenthStartRunsTheReviewFlowOnceAndNotAgain() {
-        // commit writes synchronously, so the activity started next already reads the counter at 9
-        // and this start becomes the tenth.
-        preferences.edit().putInt("rateAppCounter", 9).commit()
-        startOnEvents()
+        // With the counter at 9, this start becomes the tenth.
+        startOnEvents(earlierStarts = 9)
         assertEquals(1, reviewRequests())
         assertTrue(preferences.getBoolean("rateAppDoNotShow", false))
 
         // ShadowLog keeps the whole test's log. A count still at 1 after this second start means
-        // the stored do-not-show flag stopped another request.
+        // no further request was made. The counter may have moved on by now, so the do-not-show
+        // flag on its own has a separate test below.
         startOnEvents()
         assertEquals(1, reviewRequests())
     }
+
+    @Test fun theNinthStartLeavesTheReviewToTheTenth() {
+        startOnEvents(earlierStarts = 8)
+        compose.waitForIdle()
+        assertEquals(0, reviewRequests())
+        assertFalse(preferences.getBoolean("rateAppDoNotShow", false))
+
+        // Nothing is stored by hand here: the ninth start itself has to have counted up to 9.
+        startOnEvents()
+        assertEquals(1, reviewRequests())
+        assertTrue(preferences.getBoolean("rateAppDoNotShow", false))
+    }
+
+    @Test fun theDoNotShowFlagAloneStopsTheReviewOnTheTenthStart() {
+        // The same counter makes the tenth start ask when the flag is not set.
+        startOnEvents(earlierStarts = 9, doNotShow = true)
+        compose.waitForIdle()
+        assertEquals(0, reviewRequests())
+        assertTrue(preferences.getBoolean("rateAppDoNotShow", false))
+    }
 }
